When a stored dice skin is judged not downloaded, nothing records why: a missing folder, an unreadable folder, a wrong image count and a missing image all end in the same false. Images that cannot be deleted afterwards go unnoticed, and a request to use a skin that is not a dice skin is dropped silently. A failure while observing the skin preferences only leaves a bare stack trace. Make each of these cases recognisable in the Android log, with the skin id where one is involved, so that repeated downloads and stuck skins can be diagnosed. Results and stored data must stay as they are.

isDiceSkinDownloaded has four ways to return false, and none of them leaves a trace. The folder may not exist, dir.list() may return null, the number of images may differ from skinList.size, or an expected file name may be absent. SkinApplyViewModel receives only the Boolean, so a skin that keeps being treated as not downloaded looks the same in all four cases. The last two cases also delete the stored images, which removes the evidence that would explain the result.

Take a skin with id "s1", a skinList of three entries, and a folder that holds dice_skin, a.png and b.png. Today the filter leaves two names, 2 differs from 3, both images are deleted in the background and the caller gets false, with no output. With the new lines the caller still gets false and both images are still deleted, but the log says that dice skin s1 holds 2 images, expected 3, and that they are being cleared. That one message separates an incomplete download from a skin that was never fetched.

The second example is a folder where the count matches. If the folder holds a.png and b.png while the expected names are a.png and c.png, the sizes are both 2, so the check moves on to skinList.all. It accepts a.png and stops at c.png, then starts the deletion and returns false. The new message names c.png as the missing file. I report only this first missing name, because all stops there. Collecting every missing name would mean calling skinFileName for entries that are skipped today, and a diagnostic should not change which calls are made.

The deletion itself is a blind spot as well. Both branches call delete() on each entry and ignore its Boolean. If an entry cannot be removed, for example because it is a non-empty directory, it is counted again on the next check, and the size comparison may fail every time. I want that entry named in the log. Since the two branches contain the same launch, I move it into one private helper, deleteDiceSkinImages, instead of writing the same failure check twice. It still launches on scope with Dispatchers.IO, so the caller does not wait for it any more than it does now.

A plain check of delete() would be too noisy, because it also returns false for a file that is already gone. Two overlapping checks of the same skin can each list the same images and each start a deletion, and the slower one would then complain about files that the other has removed. The helper therefore reports an entry only when delete() returns false and the file still exists. An empty list produces no message from the helper, which is right, since there was nothing to remove.

The levels follow how surprising each case is. A missing folder is the normal state before the first download, so it gets Log.d. A folder that exists but cannot be listed, a wrong count, a missing image and a failed deletion all point to something broken on disk, so they get Log.w. For the folder that cannot be listed, the early return after the elvis operator becomes an explicit null check, because the message needs a place to stand. The result is still false there, and nothing is deleted.

setUsingDiceSkin returns without writing when the category or the type does not fit, and its caller gets no sign of that. I log the skin id together with the category or type that caused the refusal. I use Log.d here, because SkinApplyViewModel may pass other skins on purpose, and that still has to be checked. Throwing an exception instead would be more visible, but it would break callers that rely on the silent return today.

The catch on the preference flow calls printStackTrace, which says what was thrown but not what it means for the app. After it, collection ends, and the flows keep their last values until the object is created again. Log.e with the throwable keeps the stack trace and adds that consequence under a searchable tag. I leave uid out of the message, since it identifies a user and the stack trace is what matters here. The comment that says catch prints the error has to say that it logs it.

For the logger I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, which is empty today, so nothing is added to the public surface. One thing to verify is the local unit test, UserPreferencesTest, because android.util.Log throws there when the Android classes are bare stubs. That test already works with Uri values and a database, so it probably runs on a real or simulated framework, but this needs checking.

Tests should pin the results first: each of the four failing cases still returns false, a complete folder still returns true, and the manifest survives the clearing. On top of that, a captured log should contain 2 and 3 for the first example and c.png for the second. A further case should place a non-empty directory among the images and expect its name in the warning from the helper. A complete folder should produce no message at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.dormelin.ixdarix.core.database.dao.UserDao
 import com.dormelin.ixdarix.core.database.entities.UserSkinPreferencesEntity
 import com.dormelin.ixdarix.core.domain.model.DefaultSkinConfigs
@@ -170,7 +171,7 @@
             }
             launch {
                 // A null row is skipped, so a user with no stored preferences keeps the default
-                // states. If the flow throws, catch prints the error and collection ends, and all
+                // states. If the flow throws, catch logs the error and collection ends, and all
                 // flows keep their last values from then on.
                 userDao.observeUserSkinPreferences(uid)
                     .filterNotNull()
@@ -228,7 +229,9 @@
                             )
                         )
                     }
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        Log.e(TAG, "Skin preferences are no longer observed, keeping last values", it)
+                    }
                     .collect()
             }
         }
@@ -312,17 +315,24 @@
         return withContext(Dispatchers.IO) {
             val dir = astroDiceFile(userSkin.id)
             if (!dir.exists()) {
+                Log.d(TAG, "Dice skin ${userSkin.id} has no folder yet")
                 false
             } else {
                 // If the folder cannot be listed, the result is false and nothing is deleted.
                 val fileList = dir.list()?.filter { !it.contentEquals("dice_skin") }
-                    ?: return@withContext false
+                if (fileList == null) {
+                    Log.w(TAG, "Folder of dice skin ${userSkin.id} cannot be listed")
+                    return@withContext false
+                }
                 // For example, three expected skins with only two images found gives false and
                 // clears the two images without waiting.
                 if (fileList.size != skinList.size) {
-                    scope.launch(Dispatchers.IO) {
-                        fileList.forEach { dir.resolve(it).delete() }
-                    }
+                    Log.w(
+                        TAG,
+                        "Dice skin ${userSkin.id} holds ${fileList.size} images, " +
+                            "expected ${skinList.size}, clearing them"
+                    )
+                    deleteDiceSkinImages(dir, fileList)
                     false
                 } else {
                     // all stops at the first missing name, so the background deletion is started
@@ -330,15 +340,34 @@
                     skinList.all { skin ->
                         val fileName = skinFileName(skin)
                         if (!fileList.contains(fileName)) {
-                            scope.launch(Dispatchers.IO) {
-                                fileList.forEach { dir.resolve(it).delete() }
-                            }
+                            Log.w(
+                                TAG,
+                                "Dice skin ${userSkin.id} lacks $fileName, " +
+                                    "clearing its ${fileList.size} images"
+                            )
+                            deleteDiceSkinImages(dir, fileList)
                             false
                         } else {
                             true
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the listed images in the background and logs the ones that could not be removed. An
+     * image that is already gone is not reported, because two checks of one skin may overlap.
+     */
+    private fun deleteDiceSkinImages(dir: File, fileList: List<String>) {
+        scope.launch(Dispatchers.IO) {
+            val remaining = fileList.filter { fileName ->
+                val file = dir.resolve(fileName)
+                !file.delete() && file.exists()
+            }
+            if (remaining.isNotEmpty()) {
+                Log.w(TAG, "Could not delete $remaining of dice skin ${dir.name}")
             }
         }
     }
@@ -412,9 +441,11 @@
     suspend fun setUsingDiceSkin(userSkin: UserSkin) {
         withContext(Dispatchers.IO) {
             if (userSkin.skinCategory != SkinCategory.ASTRO_DICE_SKIN_OR_TAROT_CARD_BACK) {
+                Log.d(TAG, "Skin ${userSkin.id} not used for dice, category=${userSkin.skinCategory}")
                 return@withContext
             }
             if (userSkin.skinType != SkinType.ASTRO_DICE) {
+                Log.d(TAG, "Skin ${userSkin.id} not used for dice, type=${userSkin.skinType}")
                 return@withContext
             }
             userDao.upsertUserSkinPreferences(
@@ -580,5 +611,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UserSkinPreferences"
+    }
 }
